The recommended-vehicles card drops its whole list whenever a single entry in "itemList" is incomplete. If one entry lacks any of the eight expected keys, or is not a JSON object at all, the row shows only its title and an empty strip, even when every other entry is fine. A key that is present but null comes through as the literal text "null". The card should still show every usable entry. Missing or null fields should read as empty, and entries that are not objects should be skipped. The row should stay empty only when nothing usable remains.

Today bindView turns the "itemList" string into a JSONArray and walks it with getJSONObject(i). It fills each ListDataNewTrucks through eight getString calls: carType, clickLog, infoID, picUrl, priceStr, showLog, title and action. The whole loop sits in one try block, and the layout manager and adapter are installed only after the loop finishes. Any JSONException from any entry therefore jumps straight to the catch, which only prints the stack trace. The comment above the loop says this outright: a missing key abandons the whole list, no adapter is set, and the row stays empty.

That is the weakness to fix. The card is a horizontal strip of independent recommendations, and one entry's shape has no bearing on whether its neighbours can be drawn. getJSONObject also throws when an element is not an object, say a stray string or a null inside the array, so that case ends the same way. Each entry is fully independent, so there is no reason for one of them to veto the rest.

There is a second, quieter defect in the same calls. With the org.json on Android, getString on a key whose value is JSON null does not throw. It returns the text "null". Such a title renders as "null" on screen. An action of null becomes the non-empty string "null", so the click listener's TextUtils.isEmpty check passes and TransferHelper.jump is handed "null". Missing keys and null keys are really the same problem, absent data, so I fold both into this one change.

My approach is to read each element with optJSONObject and skip anything that comes back null, meaning it is not an object. Every field is then read through a small static reader. It returns an empty string when isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so this one check handles both. optString keeps the current coercion of non-string values, so a numeric infoID still becomes its decimal text, as getString gives today. I move the eight setter calls into a static helper that builds one ListDataNewTrucks from one JSONObject. That keeps bindView's loop short and keeps the reading rules in one place.

I considered a per-entry try/catch around the existing getString calls, skipping only the entry that throws. That would still throw away an otherwise good vehicle because an optional-looking field such as showLog or priceStr is absent. It also leaves the "null" text problem untouched. I also considered requiring a few keys, such as title or infoID, before keeping an entry. Nothing in this code marks any field as more essential than another, though, and I do not want to invent a rule the server has never been told about. Defaulting to empty is the least surprising choice, and the one place that already reacts to an empty field, the empty-action check in the listener, behaves sensibly with it.

After the loop, the list may legitimately be empty: every element was a non-object, or the array itself was "[]". Today an empty array yields a non-null adapter with no items. I return early in that case, leaving the adapter as the null set at the top of bindView. The row then looks exactly as it does when itemList is empty, which is what the comment above setAdapter(null) already promises. The early return lies inside the try, which is harmless because nothing after it needs to run.

The catch block stays, but its meaning narrows. Once the loop stops throwing, only new JSONArray(itemList) can raise a JSONException, which happens when the string is not a JSON array at all. I note that in a comment so the next reader does not think entries can still sink the list.

Three comments go false with this change, and I mend them. The class header should say that entries which are not objects are skipped and that missing fields read as empty. The comment above setAdapter(null) gains the "no usable entries" case. The getString warning above the loop is replaced by one describing the new per-entry reading. The comments about creating a new adapter on every bind, the shadowed adapter field, and the show log in createView all stay true and stay put.

Here is a first example. Take an itemList of two objects: the first has all eight keys with title "A", and the second is {"title":"B","infoID":"2"}. Under the present lines, index 1 throws at getString("carType"). Nothing is installed, and the card shows its title over an empty strip. Under the new lines the list holds two trucks. B has title "B", infoID "2", and empty carType, clickLog, picUrl, priceStr, showLog and action. Tapping A jumps as before. Tapping B is ignored by the existing empty-action check and writes no click log.

A second example is ["x", {...complete object with action null...}]. Today getJSONObject(0) throws on "x" and the row is empty. With the change, "x" is skipped and the object becomes one truck. Its action reads as the empty string instead of "null", so a tap does nothing rather than jumping to "null".

The change does not touch anything outside the file. The constructor keeps its signature, and the caller in the list item factory still builds the helper with a context and a ListDataAdapter. RecommendHolder is unchanged, createView is unchanged, and the show and click log calls keep their texts. The ListDataNewTrucks setters are called exactly as before, just from the new helper, and no import is needed because JSONArray, JSONObject and JSONException are already imported.

A test should bind a row whose itemList mixes a complete object, an object missing several keys, an object with a null title, and a bare string. It should assert that the installed adapter holds three items, that the null title reads as "", and that tapping the partial item does not jump. It should bind "[]" and "[1,2]" and check that the adapter stays null. It should also bind a non-array string such as "{}" and check the same, so that the catch path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card with a horizontally scrolling RecyclerView of recommended vehicles inside a
- * list row. bindView parses the "itemList" JSON array into ListDataNewTrucks objects and installs
- * a new CarSerachResultCommendAdapter each time. That adapter's item taps write a click log and
+ * list row. bindView parses the "itemList" JSON array into ListDataNewTrucks objects, skipping
+ * entries that are not JSON objects and reading missing or null fields as empty strings, and
+ * installs a new CarSerachResultCommendAdapter each time. That adapter's item taps write a click log and
  * jump to the item's action. createView inflates the card, caches its views in a RecommendHolder
  * tag and writes a show log.
  */
@@ -47,27 +48,26 @@
 		String title = (String) map.get("title");
 		holder.titleView.setText(title);
 		String itemList = (String) map.get("itemList");
-		// Clears the previous adapter first, so a recycled row whose list is empty or fails to
-		// parse shows no stale items.
+		// Clears the previous adapter first, so a recycled row whose list is empty, fails to
+		// parse or holds no usable entries shows no stale items.
 		holder.recyclerView.setAdapter(null);
 		if(!TextUtils.isEmpty(itemList)){
 			List<ListDataNewTrucks> list =new ArrayList<ListDataNewTrucks>();
 			try {
 				JSONArray array=new JSONArray(itemList);
-				// getString throws JSONException when any of the eight keys is missing, which
-				// abandons the whole list: no adapter is set and the row stays empty.
+				// Each entry is read on its own: an element that is not a JSON object is skipped,
+				// and a missing or null key reads as an empty string, so one incomplete entry no
+				// longer abandons the rest of the list.
 				for(int i=0;i<array.length();i++){
-					JSONObject json=array.getJSONObject(i);
-					ListDataNewTrucks newTrucks=new ListDataNewTrucks();
-					newTrucks.setCarType(json.getString("carType"));
-					newTrucks.setClickLog(json.getString("clickLog"));
-					newTrucks.setInfoID(json.getString("infoID"));
-					newTrucks.setPicUrl(json.getString("picUrl"));
-					newTrucks.setPriceStr(json.getString("priceStr"));
-					newTrucks.setShowLog(json.getString("showLog"));
-					newTrucks.setTitle(json.getString("title"));
-					newTrucks.setAction(json.getString("action"));
-					list.add(newTrucks);
+					JSONObject json=array.optJSONObject(i);
+					if(json==null){
+						continue;
+					}
+					list.add(parseTruck(json));
+				}
+				// Nothing usable was found: the row stays empty, as it does for an empty itemList.
+				if(list.isEmpty()){
+					return;
 				}
 
 				LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -93,6 +93,7 @@
 					}
 				}) ;
 			} catch (JSONException e) {
+				// Only an itemList that is not a JSON array at all reaches here; the row stays empty.
 				e.printStackTrace();
 			}
 		}
@@ -111,6 +112,28 @@
 		return rootView;
 	}
 	
+	private static ListDataNewTrucks parseTruck(JSONObject json) {
+		ListDataNewTrucks newTrucks=new ListDataNewTrucks();
+		newTrucks.setCarType(readString(json, "carType"));
+		newTrucks.setClickLog(readString(json, "clickLog"));
+		newTrucks.setInfoID(readString(json, "infoID"));
+		newTrucks.setPicUrl(readString(json, "picUrl"));
+		newTrucks.setPriceStr(readString(json, "priceStr"));
+		newTrucks.setShowLog(readString(json, "showLog"));
+		newTrucks.setTitle(readString(json, "title"));
+		newTrucks.setAction(readString(json, "action"));
+		return newTrucks;
+	}
+
+	// A missing key or an explicit JSON null reads as an empty string rather than throwing or
+	// turning into the text "null"; other values are converted to text as before.
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public static class RecommendHolder extends AdapterHolder {
 		TextView titleView;
 		RecyclerView recyclerView;
